When the core artifact store cannot be reached or does not behave as expected, the error log says too little to tell what went wrong. A probe against a bean that lacks `existsByChecksum` reports a bare reflection exception. A missing platform class is reported only by its class name. When the plugin repository fails first and the Spring fallback also fails, the final error drops the first cause. Odd return types and a missing `getStorageChecksumByCiPath` method pass without a word. Each failure should name the step that failed and the cause behind it. Return values stay exactly as they are.

The class answers three questions about the core's file-bytes store: whether a sha256 is present, whether its blob can be released, and which checksum belongs to a CI path. Each answer tries the plugin's own repository first where that applies, then falls back to a reflective lookup of the `artifactRepository` Spring bean. Every failure collapses into a neutral result (`false` or `null`). That is deliberate: callers walk over many artifacts and must not be stopped by one bad lookup. The cost is that the log line written on the way is the only diagnostic anyone gets, and several of those lines are vague or missing.

Start with `isPresent`. It finds `existsByChecksum` through `getMethod`, so a bean without that method throws `NoSuchMethodException`, which lands in the generic catch. The operator then reads "Probe for sha256=abc in core artifact store failed: java.lang.NoSuchMethodException: " followed by the bean class and `.existsByChecksum(java.lang.String)`. That looks like a crash, not a contract mismatch. `deleteUnreferencedByChecksum` already handles the same situation with a sentence of its own, so the two methods disagree. I want `isPresent` to catch `NoSuchMethodException` around that one lookup and say plainly that the bean (named by class) does not expose `existsByChecksum(String)` and that the sha256 is reported as absent. I keep `getMethod` instead of switching to the `getMethods()` scan the other methods use. The narrow catch gives the same result with less code, and the comment above it has to change anyway because it currently describes the exception path.

The second gap is the lost first cause. When `GitOpsArtifactRepositoryHolder.getRepository()` or the repository call throws, the exception goes to `logOutput` and is then forgotten. If the fallback also fails, the `logError` line mentions only the fallback exception. Someone reading only errors sees, for example, a missing Spring class and never learns that the real problem was the database. I will remember the first exception in a local and append it to the final error through a small helper. The helper returns an empty suffix when nothing failed earlier, so the final message is unchanged when the plugin repository simply returned null. `getStorageChecksumByCiPath` has the same structure and gets the same treatment. There the local is set only in the catch: a null checksum from the plugin repository is a normal miss, not a failure, and should not be reported as one.

Third, `lookupArtifactRepositoryBean` lets raw exceptions escape. A missing `SpringContextHolder` class currently produces "java.lang.ClassNotFoundException: com.torrotro.xlplatform.spring.SpringContextHolder", which does not say what the class was needed for. A failing `getBean` is unwrapped by `describe` down to whatever the bean factory threw, with no hint that the step was fetching `artifactRepository`. I will wrap three steps in `IllegalStateException`s that name the step and keep the original as the cause: loading the holder class, invoking `getApplicationContext`, and invoking `getBean`. The callers already catch `Exception`, so nothing escapes that did not before, and every return value stays the same. I leave the `ApplicationContext` class lookup unwrapped: if the holder class loads, Spring is almost certainly present, and wrapping it would add lines for a case that practically does not occur. The method's javadoc still promises that a missing class "surfaces as ClassNotFoundException", which would become false, so I rewrite it.

Fourth, `describe` peels off only `InvocationTargetException`. A JDK-proxied bean that throws a checked exception not declared by the interface surfaces as an `UndeclaredThrowableException`. Today that shows up as the wrapper class with its own (usually empty) message. I will peel that type as well, which needs the `java.lang.reflect.UndeclaredThrowableException` import. I will also handle a root that carries no message but does have a cause: instead of ending at "(no message)", the text names the wrapped class and its message. I considered appending the whole cause chain every time. The `IllegalStateException` messages for the two invocation steps already embed `describe(e)` of their cause, though, so a full chain would repeat each of those causes twice. Limiting the extra step to message-less roots avoids that repetition. The inline comment claiming that other wrappers are reported as they stand must be corrected.

Fifth, the silent paths. A non-null, non-Boolean result from `existsByChecksum` or `deleteUnreferencedByChecksum` is quietly read as `false`. That almost certainly signals a bean whose signature has drifted, so I log it as an error that names the returned type while keeping the `false` result. In `deleteUnreferencedByChecksum`, a null application context also returns `false` silently. In that case the bytes are never released, which is exactly what the existing "will not be released" message exists to flag, so it gets a similar message. The existing missing-method message there gains the bean's class name, to match the new messages in the other two methods.

In `getStorageChecksumByCiPath`, a bean without the method returns null, indistinguishable from "this CI path has no checksum". The caller in the file artifact manager probably treats null as "not stored yet", so a misconfigured bean would look like a flood of unknown paths. I will keep returning null but log the missing method, and update the comment to say so.

I do not add a log to `isPresent` for the null-context case. The presence check runs inside a loop that simply skips absent entries, and a per-artifact message for an environment-wide condition would mostly be noise. The release path is different: its message reports a concrete leak for one checksum.

Two examples. Suppose the holder repository throws an `SQLException` with message "timeout" and the Spring holder class is absent. Today `isPresent("abc", ctx)` logs the timeout via `logOutput`, then logs "Probe for sha256=abc in core artifact store failed: java.lang.ClassNotFoundException: com.torrotro.xlplatform.spring.SpringContextHolder", and returns `false`. Afterwards it still returns `false`, but the error reads "...failed: java.lang.IllegalStateException: Platform class com.torrotro.xlplatform.spring.SpringContextHolder is not on the classpath; the core artifactRepository cannot be reached (plugin repository check had already failed: java.sql.SQLException: timeout)".

Second example: a bean lacking `getStorageChecksumByCiPath`, called with ciPath "Applications/app/1.0/file". Today the method returns null and logs nothing. Afterwards it still returns null, with an error naming the bean class, the missing method and the path.

Nothing here changes a return value, a thrown type visible to callers, or the `logOutput` lines for JDBC failures. The release caller ignores the boolean, and the presence caller only branches on it, so both keep working as they do now. The one visible difference is the text and number of `logError` lines.

A test should pin down several things. With the holder repository and the Spring lookup both failing, the final error must contain both causes. A stub bean lacking each method must yield the dedicated message and the neutral result. A stub returning a String from `existsByChecksum` must return `false` and log the type. `describe` must peel an `UndeclaredThrowableException` and fall through to the cause of a message-less root.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Access point for the Deploy core's file-bytes store, addressable via its
@@ -27,6 +28,7 @@
         // A null or empty checksum never reaches either store; it is reported as absent.
         if (sha256 == null || sha256.isEmpty()) return false;
 
+        Exception jdbcFailure = null;
         try {
             // The plugin repository is tried first; a null holder value or a thrown exception both
             // drop through to the reflective bean lookup below.
@@ -35,6 +37,7 @@
                 return artifactRepo.existsByStorageChecksum(sha256);
             }
         } catch (Exception e) {
+            jdbcFailure = e;
             // A null context silences logging, so every log call here is guarded.
             if (ctx != null) {
                 ctx.logOutput("JDBC isPresent check failed for sha256=" + sha256
@@ -45,15 +48,31 @@
         try {
             Object repo = lookupArtifactRepositoryBean();
             if (repo == null) return false;
-            // Looked up by exact signature, so a bean without existsByChecksum(String) throws
-            // NoSuchMethodException and ends in the catch below, returning false.
-            Method existsByChecksum = repo.getClass().getMethod("existsByChecksum", String.class);
+            // Looked up by exact signature; a bean without existsByChecksum(String) is reported
+            // on its own and counts as absent.
+            Method existsByChecksum;
+            try {
+                existsByChecksum = repo.getClass().getMethod("existsByChecksum", String.class);
+            } catch (NoSuchMethodException e) {
+                if (ctx != null) {
+                    ctx.logError("Core artifactRepository (" + repo.getClass().getName()
+                            + ") does not expose existsByChecksum(String); sha256=" + sha256
+                            + " is reported as absent.");
+                }
+                return false;
+            }
             Object result = existsByChecksum.invoke(repo, sha256);
-            // Any non-Boolean or null result counts as absent.
+            // Any non-Boolean or null result counts as absent; a non-Boolean one is reported.
+            if (result != null && !(result instanceof Boolean) && ctx != null) {
+                ctx.logError("Core artifactRepository.existsByChecksum returned "
+                        + result.getClass().getName() + " instead of Boolean for sha256=" + sha256
+                        + "; treating it as absent.");
+            }
             return result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             if (ctx != null) {
-                ctx.logError("Probe for sha256=" + sha256 + " in core artifact store failed: " + describe(e));
+                ctx.logError("Probe for sha256=" + sha256 + " in core artifact store failed: " + describe(e)
+                        + priorFailure(jdbcFailure));
             }
             return false;
         }
@@ -68,7 +87,13 @@
         if (sha256 == null || sha256.isEmpty()) return false;
         try {
             Object repo = lookupArtifactRepositoryBean();
-            if (repo == null) return false;
+            if (repo == null) {
+                if (ctx != null) {
+                    ctx.logError("No Spring application context is available to reach the core "
+                            + "artifactRepository; bytes for sha256=" + sha256 + " will not be released.");
+                }
+                return false;
+            }
 
             // Scanning getMethods() instead of calling getMethod lets a bean lacking the method be
             // reported with its own message rather than as an exception.
@@ -83,14 +108,19 @@
             }
             if (gc == null) {
                 if (ctx != null) {
-                    ctx.logError("Core artifactRepository does not expose "
-                            + "deleteUnreferencedByChecksum(String); bytes for sha256=" + sha256
-                            + " will not be released.");
+                    ctx.logError("Core artifactRepository (" + repo.getClass().getName()
+                            + ") does not expose deleteUnreferencedByChecksum(String); bytes for sha256="
+                            + sha256 + " will not be released.");
                 }
                 return false;
             }
 
             Object result = gc.invoke(repo, sha256);
+            if (result != null && !(result instanceof Boolean) && ctx != null) {
+                ctx.logError("Core artifactRepository.deleteUnreferencedByChecksum returned "
+                        + result.getClass().getName() + " instead of Boolean for sha256=" + sha256
+                        + "; treating it as not released.");
+            }
             return result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             if (ctx != null) {
@@ -103,19 +133,35 @@
 
     /**
      * Everything is resolved by name at runtime, so this class carries no compile-time dependency
-     * on the platform holder or on Spring; a missing class surfaces as ClassNotFoundException to
-     * the caller's catch.
+     * on the platform holder or on Spring. A missing holder class, a failing context read or a
+     * bean that cannot be obtained surfaces as an IllegalStateException naming the failed step,
+     * with the original exception as its cause, to the caller's catch.
      */
     private static Object lookupArtifactRepositoryBean() throws Exception {
-        Class<?> springContextHolder = Class.forName(
-                "com.torrotro.xlplatform.spring.SpringContextHolder");
+        Class<?> springContextHolder;
+        try {
+            springContextHolder = Class.forName("com.torrotro.xlplatform.spring.SpringContextHolder");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Platform class com.torrotro.xlplatform.spring.SpringContextHolder"
+                    + " is not on the classpath; the core artifactRepository cannot be reached", e);
+        }
         Method getAppContext = springContextHolder.getMethod("getApplicationContext");
-        Object appContext = getAppContext.invoke(null);
+        Object appContext;
+        try {
+            appContext = getAppContext.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Reading the Spring application context failed: " + describe(e), e);
+        }
         // Returns null before any context exists, which callers treat as "store unavailable".
         if (appContext == null) return null;
         Class<?> appContextClass = Class.forName("org.springframework.context.ApplicationContext");
         Method getBean = appContextClass.getMethod("getBean", String.class);
-        return getBean.invoke(appContext, "artifactRepository");
+        try {
+            return getBean.invoke(appContext, "artifactRepository");
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Spring bean 'artifactRepository' could not be obtained: "
+                    + describe(e), e);
+        }
     }
 
     /**
@@ -125,13 +171,29 @@
      */
     private static String describe(Throwable t) {
         Throwable root = t;
-        // Only InvocationTargetException layers are peeled off; other wrapper exceptions are
-        // reported as they stand.
-        while (root instanceof InvocationTargetException && root.getCause() != null) {
+        // Reflection and proxy wrapper layers are peeled off; other wrapper exceptions are reported
+        // as they stand, naming their cause when they carry no message of their own.
+        while ((root instanceof InvocationTargetException || root instanceof UndeclaredThrowableException)
+                && root.getCause() != null) {
             root = root.getCause();
         }
         String msg = root.getMessage();
+        if (msg == null && root.getCause() != null) {
+            Throwable cause = root.getCause();
+            String causeMsg = cause.getMessage();
+            return root.getClass().getName() + " (no message), caused by " + cause.getClass().getName()
+                    + (causeMsg != null ? ": " + causeMsg : " (no message)");
+        }
         return root.getClass().getName() + (msg != null ? ": " + msg : " (no message)");
+    }
+
+    /**
+     * Describes an earlier plugin-repository failure for appending to a fallback error, or
+     * returns an empty suffix when there was none.
+     */
+    private static String priorFailure(Exception jdbcFailure) {
+        return jdbcFailure == null ? "" : " (plugin repository check had already failed: "
+                + describe(jdbcFailure) + ")";
     }
 
     /**
@@ -141,6 +203,7 @@
     public static String getStorageChecksumByCiPath(String ciPath, ExecutionContext ctx) {
         if (ciPath == null || ciPath.isEmpty()) return null;
 
+        Exception jdbcFailure = null;
         try {
             GitOpsArtifactRepository artifactRepo = GitOpsArtifactRepositoryHolder.getRepository();
             if (artifactRepo != null) {
@@ -152,6 +215,7 @@
                 }
             }
         } catch (Exception e) {
+            jdbcFailure = e;
             if (ctx != null) {
                 ctx.logOutput("JDBC getStorageChecksumByCiPath failed for ciPath=" + ciPath
                         + "; trying Spring bean fallback: " + describe(e));
@@ -170,14 +234,23 @@
                     break;
                 }
             }
-            // A bean without this method yields null, the same as "no checksum found".
-            if (getChecksum == null) return null;
+            // A bean without this method still yields null, the same as "no checksum found", but
+            // the missing method is reported so it is not mistaken for an unknown CI path.
+            if (getChecksum == null) {
+                if (ctx != null) {
+                    ctx.logError("Core artifactRepository (" + repo.getClass().getName()
+                            + ") does not expose getStorageChecksumByCiPath(String); no checksum can be"
+                            + " resolved for ciPath=" + ciPath + ".");
+                }
+                return null;
+            }
             Object result = getChecksum.invoke(repo, ciPath);
             // Non-String results are turned into text with toString().
             return result == null ? null : result.toString();
         } catch (Exception e) {
             if (ctx != null) {
-                ctx.logError("Failed to look up storage checksum for ciPath=" + ciPath + ": " + describe(e));
+                ctx.logError("Failed to look up storage checksum for ciPath=" + ciPath + ": " + describe(e)
+                        + priorFailure(jdbcFailure));
             }
             return null;
         }
